The feedback dialog already knows how to send a "sugerencia" type to the server, but the type spinner only offers "Comentario" and "Reporte de fallo", so users can never file a suggestion. Add "Sugerencia" as a selectable type. Callers that open the dialog from a bug or suggestion entry point should also be able to preselect the type through an optional "tipo" argument, given as the API value.

The spinner is filled from `tipos`, which holds only "Comentario" and "Reporte de fallo". In `enviar_comentario` the selected label is turned into an API value by a ternary. That ternary already has a branch for "Sugerencia" mapping to "sugerencia", but the branch can never run because no such entry exists. The API value for the type is already accounted for in the mapping, and only the picker is missing it. Every dialog also opens on "Comentario", so a screen meant for reporting a failure has no way to start the user on the right type.

I am adding "Sugerencia" to `tipos` between the other two entries, so the order reads comment, suggestion, failure. I am leaving the ternary as it is, because it compares labels and not positions. "Reporte de fallo" moves from position 1 to position 2 but still falls through to "reporte_fallo". The comment above the ternary says "the two spinner entries" and needs updating. I considered switching the mapping to a parallel array indexed by `getSelectedItemPosition()`. That would replace working code and add a risk from an invalid position, so I am keeping the label comparison.

For preselection I read an optional "tipo" string from the arguments. I use the API values rather than the labels, because callers already deal with those values and the labels are display text. A small private helper, `posicionTipo`, maps "comentario", "sugerencia" and "reporte_fallo" to positions 0, 1 and 2 and returns -1 for anything else. The dialog calls `setSelection` only when the position is not negative. A missing or unknown "tipo" therefore leaves "Comentario" as the initial selection, which is what existing callers get today. The one caller I know of builds the dialog through `newInstance` and registers a listener without setting "tipo", so its behaviour is unchanged apart from the extra spinner entry.

Question mode needs care. When "pregunta" is set, `rl_tipo` is hidden, and the existing comment promises that replies to a question are always sent as "comentario". If "tipo" were also applied there, a hidden spinner could silently send a question reply as a failure report. For that reason the preselection sits in an else branch of the `pregunta` check, and that comment stays true. The comment next to the adapter also says position 0 is the initial selection, so I am extending it to mention the "tipo" override.

Some examples. With no arguments, the current code and the new code both start on "Comentario" and send "comentario". Choosing "Reporte de fallo" sends "reporte_fallo" in both. With "tipo" set to "sugerencia" and no question, the current code ignores the argument and sends "comentario" unless the user changes the spinner. The new code opens on "Sugerencia" and sends "sugerencia". With "tipo" set to "reporte_fallo" and a "pregunta", both versions send "comentario". A test should cover each valid "tipo", an unknown value such as "otro" keeping position 0, and question mode ignoring "tipo".

@@ -98,10 +98,10 @@
         scrollPrincipal = dialog.findViewById(R.id.scroll_principal);
 
         spinnerTipo = dialog.findViewById(R.id.spinnerMartillo);
-        tipos = new String[]{"Comentario", "Reporte de fallo"};
+        tipos = new String[]{"Comentario", "Sugerencia", "Reporte de fallo"};
 
         // The adapter is backed by this list in array order. Position 0, "Comentario", is
-        // therefore the spinner's initial selection.
+        // the spinner's initial selection unless a "tipo" argument picks another entry below.
         Collections.addAll(lista_tipos, tipos);
 
         comboAdapter = new ArrayAdapter<String>(context, R.layout.item_spinner, lista_tipos);
@@ -127,6 +127,13 @@
             // Hiding the type row does not clear the spinner. Replies to a question therefore keep
             // the default "Comentario" and are sent with type "comentario".
             dialog.<RelativeLayout>findViewById(R.id.rl_tipo).setVisibility(View.GONE);
+        } else {
+            // Outside question mode a caller may preselect the type by putting its API value in
+            // the "tipo" argument. Missing or unknown values keep "Comentario".
+            int posicion = posicionTipo(getArguments().getString("tipo", ""));
+            if (posicion >= 0) {
+                spinnerTipo.setSelection(posicion);
+            }
         }
 
         btn_cancelar.setOnClickListener(new View.OnClickListener() {
@@ -193,13 +200,30 @@
     }
 
     /**
+     * Returns the spinner position for an API type value, following the order of tipos, or -1
+     * when the value is not one of the known types.
+     */
+    private int posicionTipo(String tipoApi) {
+        switch (tipoApi) {
+            case "comentario":
+                return 0;
+            case "sugerencia":
+                return 1;
+            case "reporte_fallo":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Called only after the send button has confirmed the message is non-empty. The request is
      * asynchronous, so this returns before any result arrives.
      */
     private void enviar_comentario(String mensaje) {
         String tipoSeleccionado = spinnerTipo.getSelectedItem().toString();
-        // With the two spinner entries, "Comentario" maps to "comentario" and "Reporte de fallo"
-        // falls through to "reporte_fallo".
+        // With the three spinner entries, "Comentario" maps to "comentario", "Sugerencia" to
+        // "sugerencia" and "Reporte de fallo" falls through to "reporte_fallo".
         String tipoApi = tipoSeleccionado.equals("Comentario") ? "comentario" :
                 tipoSeleccionado.equals("Sugerencia") ? "sugerencia" : "reporte_fallo";
 
